Dismissing a pop-up ad makes the pager tear down and re-create every remaining page. Each surviving ad has its image downloaded and blurred again, which can flicker, and it logs another "PushShow" event, so show counts grow with every dismissal. After a dismissal the adapter can also keep pointing at a page that the pager has already destroyed.

Wanted: a dismissal should only remove the dismissed page and move the others into their new positions, with margins updated. Each ad should count as shown once per setAds call, even if its page is created again.

Today getItemPosition always returns POSITION_NONE. Every notifyDataSetChanged therefore destroys all live pages and instantiates them again. The comments say so openly, including that the "PushShow" event is recorded again for every page on each data change. In onAnimationEnd the only data change is ads.remove(0), but the pager still throws away pages whose ads did not change at all. instantiateItem then inflates a fresh layout, calls ImageLoader.loadTransformed with the blur transform, and records PushShow again. The result is a reload and re-blur the user can see, plus show statistics that depend on how many times the user closed something.

Here is a concrete case. Take three ads A, B, C, with the pager on position 0 and the default offscreen limit of one, so A and B are live. Dismissing A today removes A. Both A's and B's pages are destroyed, then B and C are instantiated at positions 0 and 1. B's image loads again and PushShow is recorded for B a second time. Dismissing B next leaves only C. The width is reset to 1 and C is rebuilt and recorded a second time if it was live before. So with three ads and two dismissals, B and C are each counted twice.

A dismissal has a very simple effect on positions: index 0 is gone and every other ad moves down by one. I do not need to match ads by identity or equality to know where a page went. It is enough for each page to remember the position it was built for. I tag the inflated root view with its position in instantiateItem. While a dismissal is being reported, getItemPosition reads that tag. A page tagged 0 is the dismissed one and gets POSITION_NONE. Any other page gets its tag minus one, and the tag is updated. This also works if the same ad instance appears twice in the list, where a lookup by ad would be ambiguous.

The shift must only apply during that one notification. setAds can replace the list with something unrelated, and pages from the old list must still be dropped. A shiftingPages flag is set just around the notifyDataSetChanged call in onAnimationEnd. As far as I know, ViewPager handles the change synchronously inside that call, so the flag is only true while the pager asks about positions. In every other case getItemPosition still returns POSITION_NONE, so setAds keeps its full-rebuild behaviour.

A moved page still has to look right at its new place. The margin logic in instantiateItem depends on both position and getCount(). The first of several ads gets the wide left margin, later ones get space / 2, and a lone ad is centred. I move that logic into applyMargins so getItemPosition can reapply it to a page that moves. Because the view is already attached, it ends with adImage.setLayoutParams so the change is laid out. With a screen width of 1080 and an image width of 800, B at position 1 has a left margin of 54. After A is dismissed it moves to 0 and gets a left margin of 140. If it is the only ad left, it gets 140 on both sides.

The page width is the awkward part. As far as I recall, ViewPager reads getPageWidth only when it creates a page and keeps that factor for the page's lifetime. If I shift the last surviving page after pageWidth is set back to 1, it would keep its old fraction and never fill the pager. So onAnimationEnd notes whether the width really changes. That happens when one ad remains and pageWidth was not already 1. In that case it leaves the flag off, and the pager rebuilds as it does today. The rebuild only ever involves the single remaining page, so its cost is small. The question of repeated show events still has to be handled separately.

For that I keep an identity-based set of ads already reported as shown. It is cleared in setAds, and recording goes through recordShow, which only logs when the ad is newly added to the set. This removes the duplicate in the width-reset rebuild. It also means a page the pager recreates after the user scrolls far away and back is not counted again. That is a behaviour change callers of the stats would notice. I think it matches what a "show" should mean for a pop-up set: one impression per ad per setAds. Identity rather than equals is deliberate. I do not know how AdInfo.AdBean defines equality, and two distinct ads that happen to be equal should each be counted.

I considered tracking a map from ad to page instead of a position tag. It reads more naturally, but it needs identity lookups through the list on every move and breaks on repeated instances. It also gives nothing the positional rule does not already give for a remove-first operation. Overriding notifyDataSetChanged to reapply margins was another option, but getItemPosition is exactly where the pager learns a page's new position, so the update belongs there.

currentView needs attention too. It is assigned when position 0 is instantiated and is never cleared. Today that hardly matters, because every change rebuilds position 0. Once pages survive, though, the page at 0 might not be live at all, for example if the user is looking at a later page. Before notifying, onAnimationEnd now clears currentView. getItemPosition assigns it when a page shifts into position 0, and instantiateItem still assigns it when position 0 is created. destroyItem also clears it when the destroyed page is the current one. That way dismissCurrent no longer animates a view that has left the pager and then removes an ad based on that stale view.

When the last ad is dismissed, the list becomes empty and the only page is tagged 0. It gets POSITION_NONE and is destroyed, and currentView stays null, so further dismissCurrent calls do nothing. This is better than today, where the stale view could start another animation and ads.remove(0) would then fail on an empty list.

The click handler and the blur transform stay exactly as they are. Each page keeps the adBean captured at creation, and that stays correct after a shift because the ad for the page has not changed, only its index.

The file's header comment and the field comments describe the old "rebuild everything" behaviour. They need to say that dismissals shift pages and that shows are counted once per setAds. The inline comment in instantiateItem about re-recording on every data change becomes false and is replaced.

A test should pin down several things. First, with three ads, one dismissal triggers exactly one new instantiateItem call, for the ad entering range, and only one PushShow, for C. Second, the surviving page's tag and left margin change from 1 and 54 to 0 and 140 in the 1080/800 example. Third, dismissing down to one ad from a fractional width rebuilds that page with width 1 but records no event. Fourth, setAds with the same ad instances records their shows again. Fifth, dismissCurrent does nothing once the pager has destroyed the position-0 page.

@@ -1,10 +1,12 @@
 /*
- * Shows pop-up ads as pages in a ViewPager. setAds copies the ad list, and each page inflates a
- * layout whose image is loaded, blurred and logged as a "PushShow" event. Tapping a page that has
- * a deeplink opens it in a web page, tells the optional listener and records "PushClick".
- * dismissCurrent runs a scale animation on the first page's image, then drops the first ad. It
- * resets the page width when one ad remains and forces every page to be rebuilt. The animating
- * flag and currentView tie the dismissal to the view that instantiateItem created for position 0.
+ * Shows pop-up ads as pages in a ViewPager. setAds copies the ad list and rebuilds every page. Each
+ * page inflates a layout whose image is loaded and blurred; every ad is logged as a "PushShow"
+ * event once per setAds call. Tapping a page that has a deeplink opens it in a web page, tells the
+ * optional listener and records "PushClick".
+ * dismissCurrent runs a scale animation on the first page's image, then drops the first ad. The
+ * other pages are kept and moved one position down, with their margins updated. Only when a single
+ * ad remains is the page width reset and that page rebuilt. The animating flag and currentView tie
+ * the dismissal to the live page at position 0.
  */
 package com.ym.ecpark.xmall.adapter;
 
@@ -32,8 +34,11 @@
 import com.yyz.hover.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 弹框型广告适配器
@@ -54,9 +59,23 @@
     private int blurRadius = 10;
 
     /**
-     * The page built for position 0. instantiateItem reassigns it after every rebuild.
+     * The live page at position 0, or null when the pager holds no page there. It is set when
+     * position 0 is instantiated or when a page is shifted into position 0, and cleared when that
+     * page is destroyed.
      */
     private View currentView = null;
+
+    /**
+     * True only while a dismissal is reported to the pager, so getItemPosition shifts the kept
+     * pages one position down instead of dropping them.
+     */
+    private boolean shiftingPages = false;
+
+    /**
+     * Ads whose "PushShow" event has already been recorded since the last setAds. Compared by
+     * identity, so distinct ads are counted separately whatever their equals says.
+     */
+    private final Set<AdInfo.AdBean> shownAds = Collections.newSetFromMap(new IdentityHashMap<AdInfo.AdBean, Boolean>());
 
     /**
      * True from animation start to end, so a second dismissal during the animation is ignored.
@@ -93,13 +112,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removing index 0 drops the ad whose view was animated. notifyDataSetChanged then
-                // rebuilds the pages, so the next ad becomes position 0.
+                // Removing index 0 drops the ad whose view was animated and moves every other ad
+                // one position down. While the page width stays the same, getItemPosition shifts
+                // the kept pages, so their images are not loaded again. The pager reads the width
+                // only when it creates a page, so a width change rebuilds the pages instead.
                 ads.remove(0);
+                boolean widthChanged = false;
                 if(ads.size() == 1) {
+                    widthChanged = pageWidth != 1;
                     pageWidth = 1;
                 }
+                currentView = null;
+                shiftingPages = !widthChanged;
                 notifyDataSetChanged();
+                shiftingPages = false;
                 animating = false;
             }
 
@@ -116,6 +142,8 @@
         // Elements are copied into the adapter's own list, so the caller's list can change later
         // without affecting the pager.
         this.ads.addAll(ads);
+        // A new set of ads is shown from scratch: every page is rebuilt and every ad counted again.
+        shownAds.clear();
         notifyDataSetChanged();
     }
 
@@ -137,10 +165,30 @@
         final AdInfo.AdBean adBean = ads.get(position);
         final View view = View.inflate(container.getContext(), R.layout.adapter_ads, null);
         final ImageView adImage = view.findViewById(R.id.ivAdImage);
+        // The tag holds the page's position, so a dismissal can move the page instead of
+        // rebuilding it.
+        view.setTag(position);
+        applyMargins(view, position);
+        if(position == 0) {
+            currentView = view;
+        }
+        // blurBitmap is passed as the transform, so the downloaded image is blurred with radius
+        // blurRadius before display.
+        ImageLoader.getInstance().loadTransformed(adBean.getPopImg(), R.mipmap.icon_progress, adImage, this::blurBitmap, null);
+        recordShow(adBean);
+        view.setOnClickListener(tab -> handleAdClick(adBean, tab));
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Places the image of a page for the given position. For example, with screenWidth 1080 and
+     * image width 800: space = 108 and margin = 140. A single ad is centred with 140 on each side.
+     * The first of several gets a 140 left margin, and later pages get 54.
+     */
+    private void applyMargins(View view, int position) {
+        final ImageView adImage = view.findViewById(R.id.ivAdImage);
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adImage.getLayoutParams();
-        // For example, with screenWidth 1080 and image width 800: space = 108 and margin = 140. A
-        // single ad is centred with 140 on each side. The first of several gets a 140 left margin,
-        // and later pages get 54.
         final int space = screenWidth / 10;
         final int margin = (screenWidth - layoutParams.width) / 2;
         if(getCount() == 1) {
@@ -150,23 +198,20 @@
         } else {
             layoutParams.setMargins(space / 2, 0, 0, 0);
         }
-        if(position == 0) {
-            currentView = view;
-        }
-        // blurBitmap is passed as the transform, so the downloaded image is blurred with radius
-        // blurRadius before display.
-        ImageLoader.getInstance().loadTransformed(adBean.getPopImg(), R.mipmap.icon_progress, adImage, this::blurBitmap, null);
+        adImage.setLayoutParams(layoutParams);
+    }
+
+    private void recordShow(AdInfo.AdBean adBean) {
+        // Each ad is counted once per setAds call, even when the pager creates its page again.
+        if(!shownAds.add(adBean)) {
+            return;
+        }
         String pushNo = String.valueOf(adBean.getId());
         YmStatExtendsValue values = new YmStatExtendsValue();
         values.setCurElement("message");
         values.setCurUrl(adBean.getDeeplinkUrl());
         Map<String, String> map = JsonUtils.objectToStringMap(values, YmStatExtendsValue.class);
-        // getItemPosition returns POSITION_NONE, so this show event is recorded again for every
-        // page each time the data set changes.
         StatManager.getInstance().recordEvent(pushNo, "message", "PushShow", map);
-        view.setOnClickListener(tab -> handleAdClick(adBean, tab));
-        container.addView(view);
-        return view;
     }
 
     private Bitmap blurBitmap(ImageView imageView, Bitmap bitmap) {
@@ -200,7 +245,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        if(view == currentView) {
+            currentView = null;
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -210,9 +259,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reports every page as gone, so notifyDataSetChanged destroys and re-instantiates all
-        // pages instead of reusing them.
-        return POSITION_NONE;
+        // Outside a dismissal every page is reported as gone, so notifyDataSetChanged destroys
+        // and re-instantiates all pages, as setAds needs.
+        if(!shiftingPages) {
+            return POSITION_NONE;
+        }
+        // During a dismissal the page at 0 is the dismissed ad; every other page moves one
+        // position down and keeps its view and loaded image.
+        View page = (View) object;
+        Object tag = page.getTag();
+        if(!(tag instanceof Integer) || (Integer) tag == 0) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag - 1;
+        page.setTag(position);
+        applyMargins(page, position);
+        if(position == 0) {
+            currentView = page;
+        }
+        return position;
     }
 
     @Override
